The navigation drawer's item handling branches with a switch over generated resource ids. Current Android build tooling is moving those ids away from compile-time constants and lint flags this pattern, so the handler is tied to an outdated assumption. The same "start this screen on top, close the drawer if already there" steps are also repeated for contact, about and remove, and the back-arrow handlers still use verbose anonymous listener classes. Please rework the drawer wiring into current idioms, keeping every menu entry, flag, drawer-closing rule and back destination exactly as they are now.

Today setupDrawer installs the toolbar, finds the drawer and the navigation view, and gives the navigation view a lambda whose body is a switch on item.getItemId(). Each case label is an R.id field: contact, note, translate, about, drawer_item_settings and remove. Anything that doesn't match falls out of the switch into activity.onOptionsItemSelected(item), and that result becomes the listener's return value. The two back-arrow helpers, setupBackToList and setupBackToMain, each pass a full anonymous View.OnClickListener with an @Override onClick to setToolbarNavigationClickListener.

The switch is the real weak point. A Java switch case has to be a compile-time constant, so this code only compiles while the generated R fields are final. Newer Android Gradle Plugin versions probably default to non-final resource ids to speed up builds, and lint already warns against switching on them. The handler works today, but it depends on a build setting the platform is moving away from. A chain of comparisons against the id says the same thing and works however the R class is generated.

The switch also hides how much its cases repeat. Contact, about and remove each build an Intent to a target class, add FLAG_ACTIVITY_CLEAR_TOP, close the drawer when activity.getClass() equals the target, then start the intent. Settings does the first, second and fourth of those steps but never closes the drawer, and a comment notes that on purpose. Writing the four-step sequence three times, plus a shortened copy, makes it easy for one copy to drift, for example a new entry that forgets CLEAR_TOP. Once I replace the switch I have to touch every case anyway, so pulling the shared steps into two small private static helpers is part of the same cleanup, not a separate project.

I want two helpers, not one with a boolean parameter. One builds the CLEAR_TOP intent for a target class and starts it. The other first calls drawer.closeDrawers() when the current activity's class is the target, then hands off to the first. Contact, about and remove use the second. Settings uses the first directly, so it still never closes the drawer. A boolean like "closeIfCurrent" at the call sites would read worse than two named helpers, and it would make the settings exception look like a flag that is switched off when it is really a different action. Both helpers are private, so no caller sees them. The public signatures of setupDrawer, setupBackToList and setupBackToMain stay as they are.

The order changes slightly but behaves the same. Today the Intent is created and flagged before the closeDrawers() check. In the helper the check comes first and the Intent is built afterwards. Building an Intent and adding a flag touch nothing outside the Intent, so closing the drawer and then starting the same intent is exactly what happens now.

The note and translate cases don't share that pattern. They open the rating dialog or the share prompt and then call setDisplayHomeAsUpEnabled(true), so they stay inline inside their branches. While I'm in the note branch, getSharedPreferences("apprater", 0) passes a bare 0 as the mode, and the comment has to explain it as "private mode (0)". Context.MODE_PRIVATE is the named platform constant for that value, so the call means the same thing and no longer needs the explanation. That adds an import for android.content.Context. The preference file name "apprater" stays the same, because the rating dialog probably reads and writes stored values there.

For the handler shape, I read the id once into a local int and then use a series of if blocks, each ending in return true, followed by the fallback return. I prefer separate ifs that each return over an if/else-if ladder. It matches the old cases, which all ended in return true, and it leaves the fallback call clearly outside every branch, where the existing comment already describes it. The listener stays a lambda, as it is now.

For the back arrows I replace the anonymous OnClickListener classes with lambdas taking the view. The file already uses a lambda for the navigation listener, so this matches its own style. The bodies stay the same: setupBackToList starts ListActivity with no flags, and setupBackToMain starts MainActivity with the "idToView" extra set to the captured idToView. Both captured values, activity and idToView, are effectively final parameters, just as the anonymous classes required, so capture works the same way. The View import is still needed because the anonymous ActionBarDrawerToggle subclass keeps its onDrawerOpened(View) and onDrawerClosed(View) overrides. That subclass has to stay anonymous because it overrides two methods, so it isn't a lambda candidate.

The comments need updating to match. The CLEAR_TOP explanation that sat in the contact case moves next to the helper that adds the flag. The note about closeDrawers() only running when the current screen is the target moves onto the closing helper. The settings comment is reworded so it still truthfully says settings never closes the drawer. The "private mode (0)" comment loses its number because the constant now says it.

Here is one example. In AboutActivity the user picks the about entry. Today the switch reaches case R.id.about, builds an Intent to AboutActivity with FLAG_ACTIVITY_CLEAR_TOP, sees that activity.getClass() == AboutActivity.class, closes the drawers and starts the intent, and the listener returns true. Afterwards the id equals R.id.about, openFromDrawer sees the same class match and closes the drawers, then startOnTop builds the same flagged Intent and starts it, and the listener returns true. The result is the same intent, the same drawer closing and the same return value.

Here is a second. In ContactActivity the user picks settings. Today the switch starts AppPreferenceActivity with CLEAR_TOP and leaves the drawer as it is. Afterwards the settings branch calls startOnTop directly, so the intent and flag are the same and closeDrawers() still isn't called. An item that matches none of the six ids, such as an entry some screen adds itself, still falls through to activity.onOptionsItemSelected(item) and returns whatever that returns.

Callers are unaffected. ListActivity calls setupDrawer(null, this). Most other screens pass the toggle on to setupBackToList. AddTaskActivity and ArchiveActivity pass a list id to setupBackToMain. None of those signatures or return values change, and the title logic in setupDrawer isn't touched.

A test, probably Robolectric-based, should cover each drawer entry. Contact, about, remove and settings should each start the expected component with FLAG_ACTIVITY_CLEAR_TOP. The drawer should close only when the current activity already is contact, about or remove, and never for settings. The note entry should open the rating prompt with an editor on the "apprater" file. An unknown id should hand off to onOptionsItemSelected. Clicking the toolbar's navigation button after setupBackToList should start ListActivity with no flags. After setupBackToMain it should start MainActivity carrying the given idToView extra.

@@ -8,6 +8,7 @@
  */
 package app.nav;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -43,55 +44,40 @@
 
         drawerView.setNavigationItemSelectedListener(
                 item -> {
-                    switch (item.getItemId()) {
-                        case R.id.contact:
-                            Intent intentContact = new Intent(activity, ContactActivity.class);
-                            // With CLEAR_TOP, if a ContactActivity already exists in the task, the
-                            // screens above it are finished instead of stacking another copy on
-                            // top.
-                            intentContact.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            // closeDrawers() runs only when the current screen is already the target;
-                            // from other screens the target is just started.
-                            if (activity.getClass() == ContactActivity.class) {
-                                drawer.closeDrawers();
-                            }
-                            activity.startActivity(intentContact);
-
-                            return true;
-                        case R.id.note:
-                            // Opens the "apprater" preferences in private mode (0) and hands its
-                            // editor to the rating dialog, so the dialog can write to that file.
-                            SharedPreferences.Editor editor = activity.getSharedPreferences("apprater", 0).edit();
-                             RatingPrompt.showRateDialog(activity, editor);
-                            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            return true;
-                        case R.id.translate:
-                            AppInfo.shareMessage(activity, activity.getString(R.string.translateMessage));
-                            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                            return true;
-                        case R.id.about:
-                            Intent intentAbout = new Intent(activity, AboutActivity.class);
-                            intentAbout.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            if (activity.getClass() == AboutActivity.class) {
-                                drawer.closeDrawers();
-                            }
-                            activity.startActivity(intentAbout);
-                            return true;
-                        case R.id.drawer_item_settings:
-                            // Unlike contact, about and remove, this case never calls closeDrawers
-                            // before starting the screen.
-                            Intent intentSettings = new Intent(activity, AppPreferenceActivity.class);
-                             intentSettings.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                           activity.startActivity(intentSettings);
-                            return true;
-                        case R.id.remove:
-                            Intent intent = new Intent(activity, BuyActivity.class);
-                          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            if (activity.getClass() == BuyActivity.class) {
-                                drawer.closeDrawers();
-                            }
-                            activity.startActivity(intent);
-                           return true;
+                    // Resource ids are compared with == rather than used as switch labels, so this
+                    // keeps working when the generated R fields are not compile-time constants.
+                    int id = item.getItemId();
+                    if (id == R.id.contact) {
+                        openFromDrawer(activity, drawer, ContactActivity.class);
+                        return true;
+                    }
+                    if (id == R.id.note) {
+                        // Opens the "apprater" preferences in private mode and hands its editor to
+                        // the rating dialog, so the dialog can write to that file.
+                        SharedPreferences.Editor editor =
+                                activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit();
+                        RatingPrompt.showRateDialog(activity, editor);
+                        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                        return true;
+                    }
+                    if (id == R.id.translate) {
+                        AppInfo.shareMessage(activity, activity.getString(R.string.translateMessage));
+                        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                        return true;
+                    }
+                    if (id == R.id.about) {
+                        openFromDrawer(activity, drawer, AboutActivity.class);
+                        return true;
+                    }
+                    if (id == R.id.drawer_item_settings) {
+                        // Unlike contact, about and remove, settings never closes the drawer
+                        // before starting the screen.
+                        startOnTop(activity, AppPreferenceActivity.class);
+                        return true;
+                    }
+                    if (id == R.id.remove) {
+                        openFromDrawer(activity, drawer, BuyActivity.class);
+                        return true;
                     }
 
                     // Items not matched above go to the activity's own option handling, and its
@@ -133,19 +119,33 @@
         return mDrawerToggle;
     }
 
+    private static void openFromDrawer(AppCompatActivity activity, DrawerLayout drawer, Class<?> target) {
+        // closeDrawers() runs only when the current screen is already the target; from other
+        // screens the target is just started.
+        if (activity.getClass() == target) {
+            drawer.closeDrawers();
+        }
+        startOnTop(activity, target);
+    }
+
+    private static void startOnTop(AppCompatActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        // With CLEAR_TOP, if the target already exists in the task, the screens above it are
+        // finished instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     public static void setupBackToList(ActionBarDrawerToggle mDrawerToggle, AppCompatActivity activity) {
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The drawer indicator must be disabled for the custom back arrow and navigation click
         // listener below to take effect.
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
-        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ListActivity is started without intent flags, unlike the drawer entries.
-                Intent intent = new Intent(activity, ListActivity.class);
-                activity.startActivity(intent);
-            }
+        mDrawerToggle.setToolbarNavigationClickListener(view -> {
+            // ListActivity is started without intent flags, unlike the drawer entries.
+            Intent intent = new Intent(activity, ListActivity.class);
+            activity.startActivity(intent);
         });
     }
 
@@ -154,15 +154,12 @@
         activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerToggle.setDrawerIndicatorEnabled(false);
         mDrawerToggle.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
-        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                // The idToView captured when the listener was set is sent as the "idToView" extra
-                // on every click.
-                intent.putExtra("idToView", idToView);
-                activity.startActivity(intent);
-            }
+        mDrawerToggle.setToolbarNavigationClickListener(view -> {
+            Intent intent = new Intent(activity, MainActivity.class);
+            // The idToView captured when the listener was set is sent as the "idToView" extra
+            // on every click.
+            intent.putExtra("idToView", idToView);
+            activity.startActivity(intent);
         });
     }
 }
